A parameter table can end up holding several commons with the same name. Creating a table on a node that already has one, appending a range such as C3 to C5, adding a single named common, or re-importing a parameter file always inserts new rows, even when the table already defines those names. Re-importing the same file simply doubles every common. Within one table, a name should exist only once. Create, append and add should leave existing names alone. An import should replace them, except where another user holds the lock, in which case the locked common keeps its values.

Today every path that writes commons into a parameter table just builds new Common objects and inserts them. createParameterTable builds C1 to CnbCommons, addCommons builds C{start} to C{end} with both bounds inclusive, addCommon(name) builds one named common, and updateModelFromCommonValues stamps the table id on each imported common and inserts the whole list. None of them looks at what the table already contains. Only the server rows decide what the view shows next, and those rows can end up with duplicate names.

createParameterTable calls updateTable first. That method creates an AsproTable only when the node's "id_oracle" property is empty. If the node already has a table, createParameterTable adds its C1..Cn on top of the existing commons. addCommons and addCommon write straight into getTable(). Re-importing a file through updateModelFromCommonValues is the worst case, because the user's natural workflow is to import again after editing the file.

Here is a concrete example. Table 12 owns C1 with value "a" and C2. Importing a file with C1 = "b" and C3 leaves the table with two C1 rows today, one holding "a" and one holding "b", plus C2 and C3. Which of the two C1 rows wins is left to whatever reads them later. Likewise, addCommons(1, 3) on that table today inserts C1, C2 and C3, so C1 and C2 appear twice.

The first thing I need is a reliable answer to "which names does this table already define". getCommon(name) exists, but it walks _commons. That list mixes inherited commons with the table's own ones: getCommonOrigin maps each common's table id to a node name, and the controller asks the view for "this level" selections by table id. A child table that redefines a parent's C5 is probably an intended override, so inherited names must not count. I therefore filter by table id. I compare the ids as strings, the same way _origins and the lock map key them, which avoids assuming the exact numeric type. I also skip commons with a null name.

For the source list I read _data.getCommons(getTable()) instead of _commons. In both createParameterTable and the import, updateTable may just have created the table and called _data.loadParameterData on it. _commons still holds what loadData fetched before that. Asking the shared CommonData at the moment of writing gives the current table contents. When getTable() is null, or the list is null, the lookup returns an empty map. That way addCommons with start above end still does nothing, as it did before.

For the three "create" paths, the right behaviour is to skip names that already exist. They only ever produce placeholder commons with description "FREE" and empty values, so overwriting a filled-in common with an empty one would destroy data. I filter the built list just before the existing isEmpty check. If every name already exists, no insert is sent at all, which matches the current handling of an empty list. Each skipped name gets an info log line. In addCommon the check sits inside the branch that has a database id and returns early. The else branch that creates a fresh table with C1 is untouched, because a table with no id has no commons to collide with.

The inline comment in addCommons says start 3 and end 5 "create C3, C4 and C5". That comment becomes false whenever C4 already exists, so it has to say that the range is built and names already in the table are dropped. The naming comment in createParameterTable stays true, since names are still C1 to CnbCommons and only some of them may be skipped.

The import is different, because the file carries real values the user wants applied. Here an existing own common with the same name should be replaced. The available calls are delete, insert and update on the data service. Copying values into the existing object would need getters this class does not use anywhere. Setting the existing common's id on the imported object would need a setter it does not use either. So I delete the old rows and insert the new ones. The delete goes first, and a failing delete is logged and stops the import before the insert. Without that stop, a failure would recreate exactly the duplicates this is meant to avoid. The node name and path have already been written by updateTable at that point, just as they are today.

Locks are the main edge case. A common locked by someone else must not be swapped out from under them. I reuse the rule lockUnlockCommons already applies: an empty lock string means unlocked, and a lock equal to getContext().getUser() belongs to the current user. When the existing common is locked by another user, the imported common with that name is not inserted, and the info log names the lock holder. A common locked by the current user is replaced. Its lock probably disappears with the deleted row, which I consider acceptable for an explicit import by that same user.

If the file itself lists a name twice, the first occurrence removes the existing common from the lookup map and queues it for deletion. The second occurrence then finds nothing and is inserted as well. The file's own duplicates arrive as given, as they do today, but the table's old row is deleted only once. If the first occurrence hits a locked common, the map keeps that entry, so later occurrences are blocked too and cannot slip past the lock.

With the import example above, the new behaviour deletes the old C1 and inserts C1 = "b" and C3. The table ends up with C1 = "b", C2 and C3. If another login holds the lock on C1, only C3 is inserted and C1 keeps "a". With addCommons(1, 3), only C3 is inserted. If parent table 7 defines C5 and child table 12 calls addCommons(5, 5), C5 is still created in table 12.

I keep the early return for an empty import list and its message, and the order of updateTable before the common writes. No public signature changes. ParameterAppendController probably already checks getCommon(name) before asking for a single common, so the new check is a second line of defence there, not a behaviour change. The deleted list is passed to the data service as a raw ArrayList, the same way deleteCommons passes one.

Tests should pin down a few things. addCommons over a partially filled range inserts only the missing names. An inherited name does not block creation. addCommon with an existing own name sends nothing. An import over an existing name issues one delete followed by one insert. An import over a name locked by another user leaves that common untouched and inserts the rest. An import where every name is blocked inserts nothing.

@@ -203,6 +203,8 @@
 			// table.
 			common.setIdent_table(_table.getIdent_table());
 		}
+		// a table that already exists may define some of these names: those commons are kept as they are
+		commons = withoutExistingNames(commons);
 		if (!commons.isEmpty()) {
 			DataServiceI dataService = (DataServiceI) getContext().getInput(ServiceManager.class).get("DATA");
 			dataService.insert(commons);
@@ -281,8 +283,8 @@
 	 */
 	public void addCommons(int start, int end) {
 		List<Common> commons = new ArrayList<Common>();
-		// Both bounds are inclusive, e.g. start 3 and end 5 create C3, C4 and C5; start above end
-		// creates nothing.
+		// Both bounds are inclusive, e.g. start 3 and end 5 give C3, C4 and C5; start above end
+		// gives nothing. The names already defined in this table are not created again.
 		for(int i=start ; i <= end ; i++) {
 			String name = "C" + i;
 			Common common = new Common();
@@ -293,17 +295,26 @@
 			common.setValue("");
 			commons.add(common);
 		}
+		commons = withoutExistingNames(commons);
 		if (!commons.isEmpty()) {
 			DataServiceI dataService = (DataServiceI) getContext().getInput(ServiceManager.class).get("DATA");
 			dataService.insert(commons);
 		}
 	}
 
+	/**
+	 * Adds a common to the current parameter, unless its table already defines this name
+	 * @param name The name of the common to add
+	 */
 	public void addCommon(String name) {
         String curDatabaseid = _projectData.getPropertyValue(getNode(), "id_oracle");
         // Without a database id the table is created with one common, C1, and the given name is
         // not used.
         if ((curDatabaseid != null) && (!curDatabaseid.equals(""))) {
+        	if (getOwnCommonsByName().containsKey(name)) {
+        		LOGGER.info("The common " + name + " already exists in the table " + getTable().getIdent_table() + ", it is not created again");
+        		return;
+        	}
     		Common common = new Common();
     		common.setDescription("FREE");
     		common.setName(name);
@@ -354,12 +365,36 @@
 		// update the parameter table and node informations
 		updateTable(name, "", path);
 
-		// update the commons
-		if (!commons.isEmpty()) {
-			for (Common common : commons) {
-				common.setIdent_table(_table.getIdent_table());
-			}
-			dataService.insert(commons);
+		// update the commons: an imported common replaces the common of this table having the
+		// same name, unless another user locks that one, which then keeps its values
+		Map<String, Common> existing = getOwnCommonsByName();
+		ArrayList replaced = new ArrayList();
+		List<Common> inserted = new ArrayList<Common>();
+		for (Common common : commons) {
+			Common previous = existing.get(common.getName());
+			if ((previous != null) && isLockedByOtherUser(previous)) {
+				LOGGER.info("The common " + previous.getName() + " is locked by " + getCommonLock(previous)
+						+ ", the imported values are not applied");
+				continue;
+			}
+			if (previous != null) {
+				// a name given twice in the list replaces the existing common only once
+				existing.remove(common.getName());
+				replaced.add(previous);
+			}
+			common.setIdent_table(_table.getIdent_table());
+			inserted.add(common);
+		}
+		if (!replaced.isEmpty()) {
+			try {
+				dataService.delete(replaced);
+			} catch (Exception e) {
+				LOGGER.error("Cannot replace the existing commons", e);
+				return;
+			}
+		}
+		if (!inserted.isEmpty()) {
+			dataService.insert(inserted);
 		}
 	}
 
@@ -377,6 +412,57 @@
 		} catch (Exception e) {
 			LOGGER.error("Cannot delete the commons", e);	
 		}
+	}
+
+	/**
+	 * Get the commons defined in the table of this parameter, indexed by name.
+	 * The commons inherited from the upper levels tables are not part of the result.
+	 * @return The map (common name, common) of the commons of this parameter table
+	 */
+	private Map<String, Common> getOwnCommonsByName() {
+		Map<String, Common> own = new HashMap<String, Common>();
+		if (getTable() == null) {
+			return own;
+		}
+		List<Common> commons = _data.getCommons(getTable());
+		if (commons == null) {
+			return own;
+		}
+		String tableId = "" + getTable().getIdent_table();
+		for (Common c : commons) {
+			if ((c.getName() != null) && tableId.equals("" + c.getIdent_table())) {
+				own.put(c.getName(), c);
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Get the given commons whose names are not yet defined in the table of this parameter
+	 * @param commons The commons to filter
+	 * @return The commons that can be created without duplicating a name
+	 */
+	private List<Common> withoutExistingNames(List<Common> commons) {
+		Map<String, Common> existing = getOwnCommonsByName();
+		List<Common> result = new ArrayList<Common>();
+		for (Common c : commons) {
+			if (existing.containsKey(c.getName())) {
+				LOGGER.info("The common " + c.getName() + " already exists in the table " + getTable().getIdent_table() + ", it is not created again");
+			} else {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given common is locked by another user than the current one
+	 * @param common The common to check
+	 * @return true if another user locks the common
+	 */
+	private boolean isLockedByOtherUser(Common common) {
+		String user = getCommonLock(common);
+		return (user.length() > 0) && !user.equals(getContext().getUser());
 	}
 
 	/**
